The anchor's "introducing house" tip always sits at a fixed distance from the bottom-right corner. That distance comes only from the dp offsets and the navigation bar height. A screen that puts its own controls in that corner, such as a bottom toolbar or a floating button, has no way to push the tip clear of them, so the tip can cover them. Hosts need to be able to ask for extra distance from the right and bottom edges. That extra distance must survive orientation changes and take effect at once if the tip is already showing. Placement for hosts that never ask must not change.

Today `showAtLocation` ignores `alignLeft` and always anchors the popup with `Gravity.BOTTOM | Gravity.END`. It passes `getOffsetX(target)` and `getOffsetY(target)` as the offsets. Those two methods are the only source of placement. In landscape they give 40dp plus the navigation bar height from the right and 68dp from the bottom. In portrait they give 16dp from the right and 68dp plus the navigation bar plus 16dp from the bottom. Nothing a caller does can change these numbers. The tip has no knowledge of what else the host screen draws in the bottom-right corner.

That is the gap. The class already does the hard part of recomputing placement: `updateLayout` calls the same two offset methods again and hands the result to `popupWindow.update`, so rotation is handled. What is missing is a caller-supplied term inside those two methods. Because `updateLayout` and `showAtLocation` both go through `getOffsetX` and `getOffsetY`, adding the term there means both the first show and every later relayout respect it, with no second code path.

I will keep two pixel fields, one per axis, both starting at 0. I will expose a public setter that takes both values and public getters for each. A single setter taking both values matches how the popup is positioned, as one x and one y. It also avoids two relayouts when a host changes both. Pixels match what the offset methods already return and what `popupWindow.update` consumes. A host that thinks in dp can convert with its own resources. A dimension-resource variant would need a `Resources` instance, and `activity` may be null here, as `getNavHeight` already allows. I would rather not add a path that silently does nothing in that case.

One alternative the code suggests is to honour the `alignLeft` argument or let the caller pick another corner. That changes what the tip is: the comment says it is only shown at the bottom right. It also depends on what `alignLeft` means in `NormalTips`, which I would still have to check. Another alternative is to let the caller override the dp constants outright. That would force every host to reproduce the navigation bar handling and the orientation split. An additive extra keeps all of that in place and only adds distance on top.

Negative values need a decision. The offsets measure distance inward from the bottom-right edges, so a negative extra would pull the tip toward or past the screen edge. It could also cancel out the navigation bar allowance and put the tip under the bar. The purpose is to clear the host's own controls, not to hug the edge more tightly, so I clamp each value with `Math.max(0, ...)`. The documentation states that negative values count as 0. A test should pin this down: set -10 and read back 0 from the getter.

Timing matters. A host may set the extra before the tip is shown or while it is showing. Before the first show, `mViewRef` is null because only `showAtLocation` fills it. `updateLayout` dereferences `mViewRef.get()` straight away, so calling it from the setter at that point would throw. The setter therefore only calls `updateLayout` when `mViewRef` is non-null. In that case `updateLayout`'s own checks still decide whether the popup is actually showing and whether the target still exists. When the tip has not been shown yet, the stored values are simply picked up by `getOffsetX` and `getOffsetY` at show time. After a dismiss, `mViewRef` is still set, but `popupWindow.isShowing()` is false, so nothing happens until the next show.

The fields live on the tip instance and are not reset by `showAtLocation`, so they persist across rotation relayouts and repeated shows of the same instance. That is what a host placing a persistent toolbar would expect. Hosts that never call the setter see exactly today's numbers, because both extras are 0 and adding 0 changes nothing. The constructors, `canDismissByOther`, `controlIsDismiss` and the layout resource stay as they are.

Here are two examples. In portrait at 2x density with a 96px navigation bar, `getOffsetY` currently returns 136 + 96 + 32 = 264px, and `getOffsetX` returns 32px. With the setter called as (20, 40), the new lines give 32 + 20 = 52px from the right and 264 + 40 = 304px from the bottom. In landscape at the same density, X becomes 80 + nav + 20 and Y becomes 136 + 40 = 176px, where before it was 136px. With (0, 0) or no call at all, every value equals today's.

To keep the methods readable, I restructure `getOffsetX` and `getOffsetY` to compute the orientation-based value into a local, then return it plus the extra. That avoids repeating the addition in every branch. The portrait example comment in `getOffsetY` stays true for the default case, and I will note that it assumes no extra. The class header comment says the offsets depend on orientation and the navigation bar height. I extend it to mention the caller-supplied extra. The `updateLayout` comment also gains a remark that it picks up the current extra.

For tests, I would pin the following. With default state, the offsets equal the current formulas in both orientations. After `setExtraOffset(20, 40)`, both axes grow by exactly those amounts in both orientations. Negative inputs are clamped to 0. Calling the setter before any show does not throw and affects the first show. Calling it while showing triggers a `popupWindow.update` with the new offsets.

`Math` is from the standard library, and no new imports are needed. The setter and getters are new public members. No existing name changes, so any code that builds or shows this tip today behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Anchor-side "introducing house" tip pinned to the bottom-right corner of the window. Its offsets
- * depend on orientation and on the navigation bar height. The target is kept weakly so
+ * depend on orientation and on the navigation bar height, plus an optional extra distance the
+ * host can ask for to keep the tip clear of its own controls. The target is kept weakly so
  * updateLayout can recompute the offsets later, for example after rotation. Whether the tip
  * survives another tip being shown is chosen at construction.
  */
@@ -32,6 +33,12 @@
      */
     private WeakReference<View> mViewRef;
     private Activity activity;
+    /**
+     * Extra distance in pixels, on top of the orientation-based offsets, from the right edge and
+     * from the bottom edge. Both start at 0, so the default placement is unchanged.
+     */
+    private int mExtraOffsetX = 0;
+    private int mExtraOffsetY = 0;
 
     AnchorIntroducingHouseTips(Activity activity) {
         super(activity, R.style.CommonLiveRightToLeftStyle);
@@ -54,6 +61,27 @@
         return mCanDismissByOther;
     }
 
+    /**
+     * Moves the tip further away from the bottom-right corner, for example to clear a toolbar the
+     * host places there. Values are pixels and negative values count as 0. If the tip is showing
+     * it is moved at once; otherwise the values apply on the next show.
+     */
+    public void setExtraOffset(int extraX, int extraY) {
+        mExtraOffsetX = Math.max(0, extraX);
+        mExtraOffsetY = Math.max(0, extraY);
+        if (mViewRef != null) {
+            updateLayout();
+        }
+    }
+
+    public int getExtraOffsetX() {
+        return mExtraOffsetX;
+    }
+
+    public int getExtraOffsetY() {
+        return mExtraOffsetY;
+    }
+
     @Override
     void showAtLocation(View target, int alignLeft) {
         mViewRef = new WeakReference<>(target);
@@ -64,7 +92,7 @@
 
     /**
      * Call only after showAtLocation has stored the target. It does nothing unless the target
-     * still exists and the popup is showing.
+     * still exists and the popup is showing. The current extra offset is applied as well.
      */
     public void updateLayout() {
         if (mViewRef.get() != null && popupWindow != null &&
@@ -74,21 +102,26 @@
     }
 
     private int getOffsetX(View target) {
+        int offset;
         if (UIUtils.isLandscape()) {
             // Landscape: 40dp plus the navigation bar height from the right edge.
-            return (int) target.getResources().getDimension(R.dimen.common_live_dimen_40_dp) + getNavHeight();
+            offset = (int) target.getResources().getDimension(R.dimen.common_live_dimen_40_dp) + getNavHeight();
         } else {
-            return (int) target.getResources().getDimension(R.dimen.common_live_dimen_16_dp);
+            offset = (int) target.getResources().getDimension(R.dimen.common_live_dimen_16_dp);
         }
+        return offset + mExtraOffsetX;
     }
 
     private int getOffsetY(View target) {
+        int offset;
         if (UIUtils.isLandscape()) {
-            return (int) target.getResources().getDimension(R.dimen.common_live_dimen_68_dp);
+            offset = (int) target.getResources().getDimension(R.dimen.common_live_dimen_68_dp);
+        } else {
+            // Portrait: 68dp + nav bar + 16dp from the bottom. At 2x density with a 96px bar and
+            // no extra offset that gives 136 + 96 + 32 = 264px.
+            offset = (int) target.getResources().getDimension(R.dimen.common_live_dimen_68_dp) + getNavHeight() + (int) target.getResources().getDimension(R.dimen.common_live_dimen_16_dp);
         }
-        // Portrait: 68dp + nav bar + 16dp from the bottom. At 2x density with a 96px bar that
-        // gives 136 + 96 + 32 = 264px.
-        return (int) target.getResources().getDimension(R.dimen.common_live_dimen_68_dp) + getNavHeight() + (int) target.getResources().getDimension(R.dimen.common_live_dimen_16_dp);
+        return offset + mExtraOffsetY;
     }
 
     private int getNavHeight() {
